Album photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from the loader wrong. They stay mirrored, or they stay sideways and mirrored, because only plain 90, 180 and 270 degree rotations are honoured. Separately, if the orientation metadata cannot be parsed, the whole image is thrown away and the caller gets null, even though the pixels decoded fine. The loader should make every image upright for all eight EXIF orientations. Unreadable orientation data should fall back to showing the decoded image as it is, not lose it.

The loader decodes a sampled bitmap and then opens a second stream on the same URI to read the EXIF orientation. It maps that value to a rotation angle and applies it through a Matrix in Bitmap.createBitmap. The switch has cases only for 3, 6 and 8, which give 180, 90 and 270 degrees, and every other value leaves rotateDegree at 0. The EXIF standard defines eight orientations. Four of them are reflections: 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose (a 90 degree rotation combined with a mirror) and 7 a transverse (a 270 degree rotation combined with a mirror). A picture tagged 5 or 7 is therefore shown sideways and mirrored, and one tagged 2 or 4 is shown mirrored. A rotation angle alone cannot describe those cases, so the single int is the wrong shape for the problem.

The second weakness is in how the EXIF read fails. The ExifInterface constructor sits inside the outer try, and that try catches every Throwable and returns null. Any IOException while parsing metadata therefore discards a bitmap that was already decoded. Orientation is cosmetic next to the image itself, so that trade is backwards. The close call also sits after the constructor, so when the constructor throws, the stream is left open.

I want the orientation work split into two small private helpers. One reads the tag from a fresh stream and always returns an int. The other turns that int into a Matrix. The main method then builds its matrix from those two calls in one line and keeps the existing createBitmap and recycle logic as it is. I prefer returning a Matrix over extending the angle variable with a separate "flip" boolean. A boolean would need a second transform step and more state in the main method, while a Matrix already composes rotation and scale and is exactly what createBitmap consumes.

The mapping follows from Android's y-down coordinate system. setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose wanted for value 5. setRotate(270) sends (x, y) to (y, -x), and the same post-scale turns it into (-y, -x), the anti-diagonal reflection for value 7. Value 2 is just setScale(-1, 1), and value 4 is setScale(1, -1). Values 3, 6 and 8 keep their current angles of 180, 90 and 270. Everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default branch and leaves the identity matrix. The translation part of the transform does not matter, because createBitmap places the transformed rectangle at the origin of the new bitmap.

I switch from the bare "Orientation" string and the bare numbers to the ExifInterface constants: TAG_ORIENTATION, ORIENTATION_ROTATE_90 and the others, with ORIENTATION_UNDEFINED as the default. They name the same tag and values, so nothing read from the file changes. The reflection cases also become much easier to check against the specification. The default stays 0, since that is the value of ORIENTATION_UNDEFINED.

The reading helper opens the stream itself and closes it in a finally block, so an exception from the constructor no longer leaks it. It returns ORIENTATION_UNDEFINED when openInputStream gives null, which matches today's behaviour of skipping the switch and keeping 0. It also returns ORIENTATION_UNDEFINED when reading or parsing throws. I catch Exception rather than Throwable there on purpose. An OutOfMemoryError while parsing still propagates to the outer catch, which returns null exactly as it does now. Only ordinary failures such as an IOException from a truncated header or a security exception on the reopen are softened into "no transform". An IOException from close inside the finally is swallowed, because the tag value is already in hand and a failing close of a read-only stream says nothing about the image.

Take a 2000x1500 photo. The sampling loop gives inSampleSize 2, so the decoded bitmap is 1000x750. With orientation 6, today's code rotates by 90 and returns 750x1000, and the new code builds the same rotation and returns the same 750x1000 bitmap. With orientation 5, today's code leaves rotateDegree at 0 and returns the 1000x750 bitmap still transposed. The new code applies rotate 90 followed by a horizontal mirror and returns a correctly oriented 750x1000 bitmap. With orientation 2, the dimensions stay 1000x750 in both cases, but only the new code undoes the mirror.

Now the same photo with orientation data that makes the ExifInterface constructor throw an IOException. Today, loadRotatedBitmap returns null and the 1000x750 bitmap is simply dropped without being recycled. With the new helper, the read yields ORIENTATION_UNDEFINED and the matrix is the identity. createBitmap returns the source itself because the decoded bitmap is immutable and the whole area is copied without a transform. bitmap and rotateBitmap are then the same object, so nothing is recycled and the caller receives the 1000x750 image. This is the one behaviour change a caller can notice besides correct mirroring, so the method's Javadoc must stop saying that null comes back "on any failure". It should say that unreadable EXIF metadata is not treated as a failure.

The identity case deserves a check against the recycle guard. An orientation of 1 or 0 already produced postRotate(0), an identity matrix, and createBitmap returned the source, so the guard skipped recycle. The new path produces the same identity matrix and the same outcome. The null-bitmap path is also unchanged: when decodeSampledBitmap returns null, the EXIF read still happens, then bitmap.getWidth() throws inside createBitmap's argument list and the outer catch returns null. That comment stays true. Only "unrotated" in the OutOfMemoryError remark becomes "untransformed", because the fallback now also skips a possible mirror.

The comments at the top of the file and on the class describe the loader as rotating images upright. They need to mention mirroring and the fallback on unreadable metadata, or they would undersell what the code does. The Chinese class summary gets the matching words for rotating or mirroring. I keep decodeSampledBitmap completely as it is. Its sampling and stream rewinding are unrelated to orientation, and the sampling already works on the stored dimensions, which is correct because the transform is applied only afterwards.

I considered applying the mirrored orientations by swapping width and height manually or by drawing onto a Canvas. Both would duplicate what createBitmap with a Matrix already does and would bypass the existing OutOfMemoryError fallback. Keeping one createBitmap call means every orientation shares the same memory behaviour and the same recycle rule.

A test should decode small JPEGs carrying each of the eight orientation values and check two things. The output dimensions should be swapped exactly for 5, 6, 7 and 8. A marker pixel placed in a known corner of the stored image should end up in the top-left corner of the returned bitmap in every case. Another test should feed a stream whose EXIF section is corrupt and assert that a non-null bitmap with the decoded dimensions comes back. Unit tests on the matrix helper alone can map the four corners of a unit rectangle and compare them with the expected reflection for values 2, 4, 5 and 7.

Nothing outside this class needs to change. The public signatures of loadRotatedBitmap and decodeSampledBitmap stay the same, and both new helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Turns an album image URI into a Bitmap that is downsampled to around 500 px per side and rotated
- * upright. The EXIF orientation is read from a second stream opened on the same URI. The decode
- * helper probes the size first, then rewinds or reopens its stream before the real decode.
+ * Turns an album image URI into a Bitmap that is downsampled to around 500 px per side and turned
+ * upright by rotating and, for the mirrored EXIF orientations, flipping it. The EXIF orientation is
+ * read from a second stream opened on the same URI; if that metadata cannot be read, the image is
+ * kept as decoded. The decode helper probes the size first, then rewinds or reopens its stream
+ * before the real decode.
  */
 package com.meituan.android.edfu.mbar.view.aralbum;
 
@@ -20,45 +22,26 @@
 
 /**
  * 静态工具类
- * 功能：加载相册图片，按采样率压缩并按 EXIF 方向旋转
+ * 功能：加载相册图片，按采样率压缩并按 EXIF 方向旋转或镜像
  */
 public final class AlbumBitmapLoader {
 
     /**
-     * Returns null on any failure, such as a bad URI, an undecodable image or an I/O error,
-     * because every Throwable is caught.
+     * Returns null when the image itself cannot be loaded, such as a bad URI, an undecodable image
+     * or an I/O error while decoding, because every Throwable is caught. Unreadable EXIF metadata
+     * is not such a failure: the decoded bitmap is then returned without a transform.
      */
     public static Bitmap loadRotatedBitmap(StorageContactsCalendarPermission storage, String uriStr) {
         try {
             final Uri contentUri = Uri.parse(uriStr);
             Bitmap bitmap = decodeSampledBitmap(storage, contentUri);
-            int rotateDegree = 0;
-            // A fresh stream is needed because decodeSampledBitmap has already closed the one it
-            // read.
-            InputStream localInputStream = ((ContentResolverProxy) storage).openInputStream(contentUri);
-            if (localInputStream != null) {
-                ExifInterface newExif = new ExifInterface(localInputStream);
-                localInputStream.close();
-                // Only EXIF values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; any other value
-                // or a missing tag leaves 0.
-                switch (newExif.getAttributeInt("Orientation", 0)) {
-                    case 3:
-                        rotateDegree = 180;
-                        break;
-                    case 6:
-                        rotateDegree = 90;
-                        break;
-                    case 8:
-                        rotateDegree = 270;
-                        break;
-                }
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
+            // An unreadable orientation tag yields the identity matrix, so it never discards the
+            // decoded bitmap.
+            Matrix matrix = buildOrientationMatrix(readExifOrientation(storage, contentUri));
             Bitmap rotateBitmap = null;
             try {
                 // If the bitmap is null this throws, and the outer catch returns null; an
-                // OutOfMemoryError only falls back to the unrotated bitmap.
+                // OutOfMemoryError only falls back to the untransformed bitmap.
                 rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
             }
@@ -73,6 +56,34 @@
             return rotateBitmap;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream on the URI. A missing stream, a missing
+     * tag or any exception while reading the metadata yields ORIENTATION_UNDEFINED, so the image
+     * is then kept as decoded instead of being dropped.
+     */
+    private static int readExifOrientation(StorageContactsCalendarPermission storage, Uri uri) {
+        InputStream localInputStream = null;
+        try {
+            // A fresh stream is needed because decodeSampledBitmap has already closed the one it
+            // read.
+            localInputStream = ((ContentResolverProxy) storage).openInputStream(uri);
+            if (localInputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface newExif = new ExifInterface(localInputStream);
+            return newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (localInputStream != null) {
+                try {
+                    localInputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -132,4 +143,42 @@
         return result;
     }
 
+    /**
+     * Maps an EXIF orientation value to the transform that makes the image upright. Values 3, 6
+     * and 8 rotate by 180, 90 and 270 degrees; 2 and 4 mirror horizontally and vertically; 5 and 7
+     * rotate by 90 and 270 degrees and then mirror horizontally. Any other value, including
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
